The Daily Darshan tests only ever confirm the date picker, and they check just the one strip cell they expect to be yellow. Three cases go unguarded. Backing out of the picker should leave the shown day, its cards and the strip untouched. Picking the month's last day should select the strip's final cell. A stale yellow cell should not survive a day or month change. A day without darshan should also show no festival line. These cases should be pinned down so the screen cannot regress quietly at month edges or on a cancelled dialog.

The two tests reach the picker through `pick`. That helper taps `layDate`, lets the dialog appear with `pass(20)`, fills the `DatePicker` and presses the positive button. Confirming is the only path through the dialog that any test takes. If the activity reacted to the date being dialled in, or treated a dismissed dialog as a choice, nothing here would notice. Cancelling the picker is a normal user action, so I want it exercised.

The selection checks have a gap. `selected(strip, position)` asks the adapter for a fresh cell and compares its text colour with `clr_yellow`. Each assertion therefore proves that one chosen position is yellow. The first test adds one negative check: today's cell is not yellow after the tap. Nothing checks the rest of the strip.

Take a month switch as an example. The second test picks `earlier`, two days back, and later `none`, forty days ahead. Suppose the adapter kept a stale selected index from the previous month. Say today is the 15th: position 14 could stay yellow after picking the 13th, and the wait on `selected(strip, 12)` would still pass. Under the present lines that double selection goes unreported. Counting every yellow cell and requiring exactly one catches it, and it works whatever the month length.

I add a small helper that loops over `strip.getAdapter().getCount()` positions and counts the ones `selected` reports. It reuses the existing adapter-based check on purpose. It sees cells that are scrolled out of view, and it needs no assumptions about on-screen children of `HorizontalListView`. I then assert a count of 1 at each point where the selection should have settled. That means after today's first load, after the strip tap, after picking `earlier` (which crosses into the previous month on the 1st or 2nd), and after picking `none` (always a later month).

The first test already asserts `!selected` on today's cell after the tap. I keep that check, as it names the cell most likely to stay stale. The count comes on top of it.

For the cancel path I split `pick` in two. One helper opens the picker and fills in the date, then hands back the `AlertDialog`. `pick` confirms through `BUTTON_POSITIVE` exactly as before, so both existing callers behave the same. A second helper fills the date and then calls `cancel()` on the dialog instead of pressing a button.

I prefer `cancel()` to looking up `BUTTON_NEGATIVE`. It models the user backing out, and it does not depend on the dialog having a negative button at all. If there were none, `getButton` would return null and the test would fail for the wrong reason. The helper also asserts that the dialog is no longer showing, so a dialog that ignores cancel fails there and not in some later assertion.

For the cancelled case I dial in `today.plusDays(40)`. That date is always in another month, so a wrong reaction would be visible in several places at once: the header date, the cards (that day has none), the strip length and the selected cell. After `settle()` the test expects today's header, the same "Sardhar Temple\nBhavnagar Temple\n" cards, `today.lengthOfMonth()` strip entries, today's cell selected and exactly one selected cell.

Re-picking the day already shown is also an edge case. A screen that reloads on every confirm could end up with duplicate cards. It could also briefly clear the selection and never restore it. So the new test picks today, waits for two cards and today's cell, settles, and checks the header, the card texts and the single selection. The wait condition can already hold at once, which is why `settle()` follows. Anything the reload does afterwards has to have finished before the assertions.

The month's last day is the other boundary. Strip positions are zero-based, so the last day must map to `getCount() - 1`. In a 30-day month that is position 29, and in a 31-day month position 30. An off-by-one in the adapter would select nothing there, or would select the wrong cell.

I take `today.withDayOfMonth(today.lengthOfMonth())`. On the last day of a month that equals today, and the step simply re-picks. On the day before, it is tomorrow. I do not know the card data for an arbitrary day, so I deliberately leave its cards unchecked. The wait is tied to the header showing that date and the final strip position being selected. After settling, the test checks that the strip length matches the month and that exactly one cell is yellow.

For the day without darshan, the second test today joins tithi and comment and expects "". The festival line is not checked there, although the first test checks it for the other strip day's data. An empty day that still showed the previous day's festival would be a stale-header bug of the same sort. So I assert that the festival reads "", with the local `text` helper treating a hidden line as empty.

All new calls stay within what the file already uses: `waitFor`, `settle`, `pass`, `texts`, the `text` and `selected` helpers, and `ShadowAlertDialog` and `AlertDialog` for the dialog. `cancel()` and `isShowing()` are plain `Dialog` methods. No new imports are needed.

The class comment lists what the test class covers, so I extend it to mention the cancelled picker and the month's last day. The top comment still describes `pick` correctly, because `pick` still fills the dialog and confirms it. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -29,7 +29,8 @@
 import org.utils.ImageZoom_Dialog;
 
 /**
- * C2: Daily Darshan for today, another day from the month strip, a photo zoomed; the date picker.
+ * C2: Daily Darshan for today, another day from the month strip, a photo zoomed; the date picker,
+ * including a cancelled pick and the month's last day.
  */
 public class DarshanTest extends HostTest {
 
@@ -55,6 +56,20 @@
 		View cell = strip.getAdapter().getView(position, null, strip);
 		return ((TextView) cell.findViewById(R.id.txt1)).getCurrentTextColor()
 				== strip.getContext().getResources().getColor(R.color.clr_yellow);
+	}
+
+	/**
+	 * How many day cells of the strip show the selected look. After any change of day this must be
+	 * exactly one, so a stale yellow cell left over from the previous day or month is caught.
+	 */
+	private static int selectedCount(HorizontalListView strip) {
+		int n = 0;
+		for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+			if (selected(strip, i)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -79,6 +94,7 @@
 		// Strip positions are zero-based and days of the month one-based, so on the 14th today's
 		// cell is position 13.
 		assertTrue(selected(strip, today.getDayOfMonth() - 1));
+		assertEquals(1, selectedCount(strip));
 
 		// another day of the month: yesterday, or tomorrow on the 1st
 		LocalDate other = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
@@ -97,6 +113,7 @@
 		assertTrue(selected(strip, other.getDayOfMonth() - 1));
 		// Selection has moved: today's cell must no longer show the yellow text.
 		assertTrue(!selected(strip, today.getDayOfMonth() - 1));
+		assertEquals(1, selectedCount(strip));
 
 		// its photo opens full screen
 		cards.getChildAt(0).findViewById(R.id.img1).performClick();
@@ -104,7 +121,8 @@
 		assertZoomShowsThePicture();
 	}
 
-	private static void pick(DailyDarshn_Activity a, LocalDate date) {
+	/** Opens the picker dialog and dials date into it without confirming. */
+	private static AlertDialog openPicker(DailyDarshn_Activity a, LocalDate date) {
 		a.findViewById(R.id.layDate).performClick();
 		// The picker dialog is read as the latest alert dialog only after pass(20) has run
 		// following the tap.
@@ -113,7 +131,21 @@
 		DatePicker picker = (DatePicker) shadowOf(dialog).getView();
 		// DatePicker months are zero-based, so March goes in as 2.
 		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static void pick(DailyDarshn_Activity a, LocalDate date) {
+		openPicker(a, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Dials date into the picker and then backs out of the dialog, as the back key would, without
+	 * confirming; the dialog must be gone afterwards.
+	 */
+	private static void cancelPick(DailyDarshn_Activity a, LocalDate date) {
+		AlertDialog dialog = openPicker(a, date);
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
 	}
 
 	@Test
@@ -134,6 +166,9 @@
 		// The single card for this day has its v1 spacer hidden, unlike the one-photo card in the
 		// other test.
 		assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.v1).getVisibility());
+		// On the 1st or 2nd this pick crosses into the previous month; the old month's selected
+		// cell must not stay yellow.
+		assertEquals(1, selectedCount(strip));
 
 		// Forty days ahead is always in a later month, because no month has more than 31 days. The
 		// test expects no cards and an empty tithi and comment there, while the strip still
@@ -145,5 +180,46 @@
 		settle();
 		assertEquals(none.format(DMY), text(a.getWindow().getDecorView(), R.id.txtDate));
 		assertEquals("", text(a.getWindow().getDecorView(), R.id.txtTithi) + text(a.getWindow().getDecorView(), R.id.txtComment));
+		// A day without darshan keeps no festival line from the day shown before it.
+		assertEquals("", text(a.getWindow().getDecorView(), R.id.txtFestival));
+		assertEquals(1, selectedCount(strip));
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheDayAndTheMonthsLastDayIsTheStripsLastCell() throws Exception {
+		DailyDarshn_Activity a = Robolectric.buildActivity(DailyDarshn_Activity.class).setup().get();
+		final LinearLayout cards = a.findViewById(R.id.layContains);
+		final HorizontalListView strip = a.findViewById(R.id.dateListView);
+		waitFor(() -> cards.getChildCount() == 2 && strip.getAdapter() != null);
+		final LocalDate today = LocalDate.now();
+
+		// Backing out of the picker after dialling in a day of another month must load nothing:
+		// header, cards, strip and selection all stay on today.
+		cancelPick(a, today.plusDays(40));
+		settle();
+		assertEquals(today.format(DMY), text(a.getWindow().getDecorView(), R.id.txtDate));
+		assertEquals("Sardhar Temple\nBhavnagar Temple\n", texts(cards));
+		assertEquals(today.lengthOfMonth(), strip.getAdapter().getCount());
+		assertTrue(selected(strip, today.getDayOfMonth() - 1));
+		assertEquals(1, selectedCount(strip));
+
+		// Picking the day already shown reloads it without doubling its cards or losing the
+		// selection. The wait may hold at once, so settle lets any reload finish first.
+		pick(a, today);
+		waitFor(() -> cards.getChildCount() == 2 && selected(strip, today.getDayOfMonth() - 1));
+		settle();
+		assertEquals(today.format(DMY), text(a.getWindow().getDecorView(), R.id.txtDate));
+		assertEquals("Sardhar Temple\nBhavnagar Temple\n", texts(cards));
+		assertEquals(1, selectedCount(strip));
+
+		// The month's last day is the strip's last, zero-based position. Its cards are not
+		// checked, since on the last day or the day before it is today or tomorrow.
+		final LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+		pick(a, last);
+		waitFor(() -> text(a.getWindow().getDecorView(), R.id.txtDate).equals(last.format(DMY))
+				&& selected(strip, strip.getAdapter().getCount() - 1));
+		settle();
+		assertEquals(last.lengthOfMonth(), strip.getAdapter().getCount());
+		assertEquals(1, selectedCount(strip));
 	}
 }
